Code that receives an operation result has to compare raw return codes itself to learn whether the operation went through, and must remember that a warning still counts. Let a result answer that question directly, so every caller draws the line in the same place. Existing implementations and callers must keep working.

The result hands out its outcome only as an int through getReturnCode. RC_OK is 0, RC_WARNING is 1 and RC_OPFAILED is 2, but their comments merely repeat the names, and nothing says on which side of the line a warning falls. Callers therefore settle it themselves: ProposalSelection compares with OperationResult.RC_WARNING and ProposalSelectionFirstVoteScreenLogic with a bare 1, and both go on to use the case display info. A caller that tests only for 0 would wrongly treat a warning as a failure.

I want the rule to live beside the codes, so I add hasSucceeded, which reads getReturnCode and accepts RC_OK and RC_WARNING. It is a default method because an abstract one would break every class that implements the interface. That needs Java 8 or later as the source level, which still has to be checked in the build. I avoid a get or is prefix because results are probably mapped to XML by their properties, and this derived answer should not look like another one to store.

A plain comparison with RC_WARNING as upper bound would be shorter, but it would let a stray negative value through. Naming the two good codes is stricter: -1 gives false, and so does any unknown high value. With 1, a caller testing for 0 alone sees a failure today, while the new method gives true; with 2, which Proposal also sets, it gives false. A result whose code nobody has set probably reports 0 and so counts as carried out, just as a comparison with 0 would have it.

A warning can still come with error descriptions, so the method's comment says that true does not mean there is nothing to show. The comments on the two codes at the boundary should state the rule as well. A test should pin true for 0 and 1 and false for 2, -1 and a large undefined code, and check that the answer follows a later setReturnCode. Present callers need no change and can move over one at a time.

@@ -15,10 +15,12 @@
 	/** return code OK */
 	int RC_OK = 0;
 
-	/** return code WARNING */
+	/** return code WARNING,
+	 *  the operation was carried out but has something to report */
 	int RC_WARNING = 1;
 
-	/** return code OPERATION FAILED */
+	/** return code OPERATION FAILED,
+	 *  the lowest code for an operation that was not carried out */
 	int RC_OPFAILED = 2;
 
 	/** return code FATALERROR */
@@ -59,6 +61,18 @@
 	 * 	@return The return code */
 	public int getReturnCode();
 	
+	/** Tells whether the operation was carried out, judged by its return code
+	 * 
+	 * 	A warning counts as carried out, so there may still be
+	 * 	errorDescriptions to show. Any code other than RC_OK and RC_WARNING,
+	 * 	even one that is not defined here, counts as not carried out.
+	 * 
+	 * 	@return true if the return code is RC_OK or RC_WARNING */
+	public default boolean hasSucceeded() {
+		int returnCode = getReturnCode();
+		return returnCode == RC_OK || returnCode == RC_WARNING;
+	}
+	
 	/** Returns the text destination reference to be displayed on screen
 	 * 
 	 * 	@return the textDestinationReference */
